The like, collection and comment state of a TV or radio document can end up wrong on screen. A result that arrives before a listener is registered is lost. A slow state query can undo a like or collection the user has just made, and when collect and cancel are tapped quickly, the later response wins even if it belongs to the earlier tap. We want a late listener to be told the last known state at once, and older responses never to replace newer results. A collect or cancel success that a newer one has overtaken should also show no toast.

This class is where the server's answers about one document turn into calls on the listener, and today it does that without remembering anything useful. The query callback reads isKeep, isLike, like and comment and hands them straight to mListener. The collect and cancel callbacks do the same with a fixed true or false. Whatever arrives last is what the screen shows, and whatever arrives while mListener is null is gone.

The first gap is the lost result. The query only looks into its data object inside the null check on mListener, updateLikepicStatus forwards only when a listener is set, and setmListener just stores the reference. The comment on setmListener even warns people to register first. The fragment for watching TV calls queryInteractiveData and only then setmListener, so it relies on the response being slower than its own next statement. That probably holds today, but it is a fragile thing to depend on.

The second gap is ordering. Suppose the query goes out, the user collects the document, and the collect response returns first. The listener hears changeCollectStatus(true). Then the query response lands, built by the server before the collection existed, with isKeep false, like 7 and comment 3. The present lines call changeCollectStatus(false) and the user's collection disappears from the screen although the server holds it. The like has the same flaw: addLike(7) reports true and 8, and a late query with isLike false and like 7 puts it back.

The third gap is between the two collection requests themselves. If the user collects and then cancels, and the cancel response comes back before the collect response, the listener hears false and then true, with 收藏成功 as the last toast. The last thing the user asked for was to cancel, so both the state and the message are misleading.

All three come from the same cause: the object has no notion of what it already knows or how fresh it is. So I let it hold the last known state, namely collected, liked with currentNum, and commentNum. The first two and the comment count are boxed, so null can mean that nothing is known yet. Without that distinction a new listener would be told not collected and zero comments before any answer exists, which is worse than silence.

currentNum is already there and the support callback already writes it, but only in that callback; a like through addLike or a count from the query never reaches it. Moving the assignment into updateLikepicStatus means every like result passes one point that both remembers and forwards, and the three assignments in supportCallback become redundant. Collection and comment state get matching methods of their own.

For ordering I considered sending only one collection request at a time and holding back later taps until it finishes. That needs an in-flight flag cleared on every path, and if a callback throws or never comes, the button is dead for the life of the object. Numbering requests is safer. Each collect or cancel takes the next value of requestSeq when it is sent, and a success is applied only if no higher-numbered success has been applied already. Nothing can get stuck, because nothing waits.

Numbering also handles failure sensibly. With collect as 1 and cancel as 2, if 2 succeeds first, collectAppliedSeq becomes 2 and the late success of 1 is ignored, toast included, so the screen stays on not collected. If 2 fails instead, collectAppliedSeq is still 0 and the success of 1 is applied, which matches what the server most likely holds. Simply dropping every response except that of the latest request would get this second case wrong.

The query needs a slightly different rule. Comparing its number directly with collection requests would be wrong: a query sent just after a collect request could return first with the old value, and then make the collect success look overtaken. So the query records collectAppliedSeq and likeActionCount when it starts, and applies isKeep or the like pair only if the matching value has not moved since. In the earlier example the query starts with collectAppliedSeq at 0, the collect request carries number 2 and succeeds, and the query finds 2 instead of 0 and leaves the collection alone. Like 7 and comment 3 still go through, since no like has happened.

The split per field matters. Throwing away the whole response because one part is stale would leave the comment count blank for no reason. For the like, the stale pair is skipped as a unit, because isLike and like describe the same moment. In the like example the screen stays at true and 8. The next query, started after the action, records the new values and is accepted normally, so a protected field is never frozen.

Two overlapping queries need care too, because the comment count has no user action to compare with. Each query carries its own number from the same sequence, and one that returns after a newer query has been applied is dropped entirely. Only a response with code 0 gets that far, so a failed newer query does not block an older good one.

In supportCallback, addSupportSuccess and cancelSupportSuccess are user actions and count as such, while supportStatus is only a report and does not. In cancelCollect the toast comes before the listener call, and in addCollect it comes after; I keep both orders by asking whether the request is overtaken separately from applying it. A non-zero code on addCollect still shows 收藏失败.

There are two consequences to accept. setmListener can now call back before it returns, in the order collection, like, comment, when something is already known; on a fresh object whose query is still running it does nothing extra. Also, the data object is now read even when no listener is set, so a code 0 response lacking one of its required values throws there too, where before it did so only with a listener present. I assume the callbacks arrive on the main thread, as listeners updating views would need, so plain fields should be enough; that still has to be checked against the HTTP layer.

Tests should control the order in which callbacks run. They should pin a query answered before registration followed by one round of calls on the new listener, a query overtaken by a collect and by a like with the comment count still delivered, and collect then cancel answered in both orders. The case where cancel fails and the earlier collect success arrives afterwards belongs there too, as does registering on an empty object, which must produce no calls.

@@ -2,8 +2,9 @@
  * Sends the like, collection and interaction-state requests for one document, named by the id
  * given at construction, and pushes the results to an optional TvRadioDetailListener. Each network
  * method goes through the shared DefaultHttpManager. When the JSON code is 0, it forwards the new
- * state to the listener, and some methods also show a toast. Every listener call is guarded by a
- * null check on mListener, so results that arrive before setmListener is called are dropped.
+ * state to the listener, and some methods also show a toast. The last known state is kept here, so
+ * a listener that is registered late is told it at once, and a response that a newer result has
+ * overtaken does not replace it.
  */
 package com.evterio.frequencyroom.network;
 
@@ -27,25 +28,34 @@
     private String id;
     private String title;
     private String type;
+    // Last known state of the document; null means that nothing has been reported yet.
+    private Boolean collected;
+    private Boolean liked;
+    private Integer commentNum;
+    // The like count that goes with liked.
     private int currentNum;
+    // Numbers the query and collection requests in the order they are sent.
+    private int requestSeq;
+    // The newest collection request and the newest query that were applied, 0 for none.
+    private int collectAppliedSeq;
+    private int queryAppliedSeq;
+    // Counts the successful likes and cancelled likes.
+    private int likeActionCount;
     private TvRadioDetailListener mListener;
     private SupportCallback supportCallback = new SupportCallback() {
         @Override
         public void supportStatus(boolean isSupported, int supportNum) {
-            currentNum = supportNum;
             updateLikepicStatus(isSupported, supportNum);
         }
 
         @Override
         public void addSupportSuccess(int supportNum) {
-            currentNum = supportNum;
-            updateLikepicStatus(true, supportNum);
+            applyLikeAction(true, supportNum);
         }
 
         @Override
         public void cancelSupportSuccess(int supportNum) {
-            currentNum = supportNum;
-            updateLikepicStatus(false, supportNum);
+            applyLikeAction(false, supportNum);
         }
 
         @Override
@@ -60,15 +70,56 @@
     }
 
     /**
-     * Forwards to the listener only when one is set; with none, the update is silently lost.
+     * Remembers the like state and forwards it when a listener is set; with none, setmListener
+     * delivers it later.
      */
     private void updateLikepicStatus(boolean isSupported, final int supportNum) {
+        liked = isSupported;
+        currentNum = supportNum;
         if (mListener != null) {
             mListener.changeLikeStatus(isSupported, supportNum);
         }
     }
 
     /**
+     * Like updateLikepicStatus, for a change made by the user: a query that is already running
+     * will not overwrite it.
+     */
+    private void applyLikeAction(boolean isSupported, int supportNum) {
+        likeActionCount++;
+        updateLikepicStatus(isSupported, supportNum);
+    }
+
+    private void updateCollectStatus(boolean isCollected) {
+        collected = isCollected;
+        if (mListener != null) {
+            mListener.changeCollectStatus(isCollected);
+        }
+    }
+
+    private void updateCommentNum(int num) {
+        commentNum = num;
+        if (mListener != null) {
+            mListener.updateCommentNum(num);
+        }
+    }
+
+    /**
+     * True when a collection request sent after this one has already succeeded.
+     */
+    private boolean isCollectOvertaken(int collectSeq) {
+        return collectSeq < collectAppliedSeq;
+    }
+
+    /**
+     * Applies the success of a collection request that has not been overtaken.
+     */
+    private void applyCollectAction(int collectSeq, boolean isCollected) {
+        collectAppliedSeq = collectSeq;
+        updateCollectStatus(isCollected);
+    }
+
+    /**
      * Logs a like through the ILog service and shows the new count only if the callback reports
      * success, as cLikeNum + 1, so 7 becomes 8. A failed like changes nothing on screen.
      */
@@ -78,7 +129,7 @@
             @Override
             public void onLikeBack(boolean isLiked) {
                 if (isLiked)
-                    updateLikepicStatus(true, cLikeNum + 1);
+                    applyLikeAction(true, cLikeNum + 1);
             }
         });
     }
@@ -102,10 +153,13 @@
     }
 
     /**
-     * Fetches collect, like and comment state for the id and pushes all three to the listener when
-     * code is 0; any other code does nothing.
+     * Fetches collect, like and comment state for the id and applies it when code is 0; any other
+     * code does nothing. A like or collection that succeeds while the query is running is kept.
      */
     public void queryInteractiveData() {
+        final int querySeq = ++requestSeq;
+        final int collectSeqAtStart = collectAppliedSeq;
+        final int likeActionsAtStart = likeActionCount;
         String url = CommonApi.queryInteractiveData();
         Map<String, String> params = new HashMap<>();
         params.put("docId", id);
@@ -116,13 +170,7 @@
                 com.alibaba.fastjson.JSONObject jsonObject1 = JSON.parseObject(data);
                 if (jsonObject1 != null && jsonObject1.getInteger("code") == 0) {
                     com.alibaba.fastjson.JSONObject data1 = jsonObject1.getJSONObject("data");
-                    if (mListener != null) {
-                        mListener.changeCollectStatus(data1.getBoolean("isKeep"));
-                        // The data object must hold isKeep, isLike, like and comment, since the
-                        // boxed values are unboxed into the listener's primitive parameters.
-                        mListener.changeLikeStatus(data1.getBoolean("isLike"), data1.getInteger("like"));
-                        mListener.updateCommentNum(data1.getInteger("comment"));
-                    }
+                    applyInteractiveData(data1, querySeq, collectSeqAtStart, likeActionsAtStart);
                 }
             }
 
@@ -135,10 +183,31 @@
     }
 
     /**
-     * Posts the docId as a JSON body; on code 0 it shows a toast and reports not collected, and a
-     * non-zero code shows nothing.
+     * Applies one query response. It is dropped when a newer query has been applied, and the
+     * collect or like part is skipped when the user has changed it since the query was sent.
+     */
+    private void applyInteractiveData(JSONObject data, int querySeq, int collectSeqAtStart, int likeActionsAtStart) {
+        if (querySeq < queryAppliedSeq) {
+            return;
+        }
+        queryAppliedSeq = querySeq;
+        // The data object must hold isKeep, isLike, like and comment, since the boxed values are
+        // unboxed into primitive parameters.
+        if (collectAppliedSeq == collectSeqAtStart) {
+            updateCollectStatus(data.getBoolean("isKeep"));
+        }
+        if (likeActionCount == likeActionsAtStart) {
+            updateLikepicStatus(data.getBoolean("isLike"), data.getInteger("like"));
+        }
+        updateCommentNum(data.getInteger("comment"));
+    }
+
+    /**
+     * Posts the docId as a JSON body; on code 0 it shows a toast and reports not collected, unless
+     * a newer collection request has already succeeded. A non-zero code shows nothing.
      */
     public void cancelCollect() {
+        final int collectSeq = ++requestSeq;
         String url = CommonApi.cancelFocus();
 
         JSONObject jsonObject = new JSONObject();
@@ -149,10 +218,11 @@
                 Log.e("TAG", data + "");
                 com.alibaba.fastjson.JSONObject jsonObject2 = JSON.parseObject(data);
                 if (jsonObject2 != null && jsonObject2.getInteger("code") == 0) {
+                    if (isCollectOvertaken(collectSeq)) {
+                        return;
+                    }
                     ToastUtils.show("取消收藏");
-                    if (mListener != null) {
-                        mListener.changeCollectStatus(false);
-                    }
+                    applyCollectAction(collectSeq, false);
                 }
 
             }
@@ -179,17 +249,19 @@
             jsonObject.put("docType","radio");
         }
 
+        final int collectSeq = ++requestSeq;
         String url = CommonApi.addFocus();
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, jsonObject.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
                 com.alibaba.fastjson.JSONObject jsonObject1 = JSON.parseObject(data);
-                // On code 0 the listener is updated before the success toast; any other code shows
-                // the failure toast and leaves the state unchanged.
+                // On code 0 the state is updated before the success toast, and an overtaken success
+                // does neither; any other code shows the failure toast and leaves the state unchanged.
                 if (jsonObject1 != null && jsonObject1.getInteger("code") == 0) {
-                    if (mListener != null) {
-                        mListener.changeCollectStatus(true);
+                    if (isCollectOvertaken(collectSeq)) {
+                        return;
                     }
+                    applyCollectAction(collectSeq, true);
                     ToastUtils.show("收藏成功");
                 } else {
                     ToastUtils.show("收藏失败");
@@ -207,10 +279,23 @@
 
 
     /**
-     * Register the listener before starting requests, since earlier responses are not replayed.
+     * May be called before or after requests are started. State that is already known is passed to
+     * the new listener before this method returns; state that is still unknown is not reported.
      */
     public void setmListener(TvRadioDetailListener mListener) {
         this.mListener = mListener;
+        if (mListener == null) {
+            return;
+        }
+        if (collected != null) {
+            mListener.changeCollectStatus(collected);
+        }
+        if (liked != null) {
+            mListener.changeLikeStatus(liked, currentNum);
+        }
+        if (commentNum != null) {
+            mListener.updateCommentNum(commentNum);
+        }
     }
 
     /**
